When someone taps the pay button on this unpaid order and then comes back without paying, or after paying, the detail screen still shows whatever was loaded before the payment screen opened. Nothing on this screen asks for the order again on return. Reload the order detail once when the user comes back from the payment screen, without showing the full-screen loading page. Leaving and returning for other reasons should not trigger this reload.

The detail is requested in only four situations today: the first load in initEventAndData, a retry from a LoadSir status page, a TypeEvent of type REFRESH_ORDER_DETAIL_ACTIVITY, and the re-fetch after an address change. Button one calls PayActivity.start with pay_order_id and order_price and leaves the activity as it is. When control comes back, no lifecycle hook on this screen reacts. The status, address, SKU and other-info holders therefore keep the bean from before the payment attempt. Whether PayActivity posts the refresh event itself still has to be checked. If it does, my request and the event both fire, which is harmless because both use REQUEST_ORDER_DETAIL.

I want the reload tied to the payment trip, so I set a flag right before PayActivity.start and consume it in onRestart. I choose onRestart over onResume because onResume also runs on the very first launch, where the request from initEventAndData is already in flight, so a resume-based reload would duplicate it. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from PayActivity. The flag keeps other returns from causing a network call, such as coming back from the home screen, the invoice screens or the cancel dialog. The file also has an unused REQUEST_CODE_ORDER_DETAIL_ACTIVITY, which points toward startActivityForResult. I don't take that route: PayActivity.start is a static helper that takes a Context and starts the activity itself, so using a result would mean changing PayActivity, which is outside this screen's job.

The reload uses loadMode 7, like the other refreshes in the file. By the time the pay button can do anything, mOrderDetailBean is non-null, so the first load has succeeded and LoadService is in the success state. A failed reload therefore only shows a toast and keeps the current content, and a reply with no data keeps the earlier bean, matching the existing refresh behaviour. The flag is cleared before the request goes out, so a second return without another pay tap does nothing. I also check mNetClient for null, since onRestart belongs to the platform lifecycle rather than to this class's setup order. initBottomBtnUI still shows pay and cancel whatever the bean says, so the reload refreshes the holders but not the button bar. That is outside this task.

Take an example. Today the user taps "去支付", backs out of PayActivity, and the screen makes no request. With the change, the tap sets the flag to true, the return triggers onRestart, and requestOrderDetail(REQUEST_ORDER_DETAIL, 7, mOrderId) is sent once with the flag reset to false. If the user instead presses home and comes back, the flag is false both before and after the change, and no request is made.

A test should launch the activity, simulate the pay tap and a stop/restart cycle, and assert exactly one extra detail request with loadMode 7. It should also assert that a stop/restart cycle without a pay tap, and a second restart after the first, produce no request.

@@ -120,6 +120,11 @@
      */
     private OrderBean mOrderDetailBean;
     private CommonConfirmDialog mCancelOrderDialog;
+    /**
+     * Set when the pay button opens PayActivity; consumed in onRestart so the detail is reloaded
+     * once on return from payment and not on other returns to this screen.
+     */
+    private boolean mRefreshOnReturn = false;
 
 
     @Override
@@ -302,10 +307,23 @@
                 return;
             }
             if (id == R.id.tv_right_btn_one) {
+                mRefreshOnReturn = true;
                 PayActivity.start(mActivity, PayActivity.ORDER_TYPE_COMMON, mOrderDetailBean.pay_order_id, mOrderDetailBean.order_price);
             } else if (id == R.id.tv_right_btn_two) {
                 showCancelOrderDialog(mOrderDetailBean.order_id);
             }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from PayActivity reloads the detail. onRestart does not run on the first
+        // launch, so this never duplicates the initial request. LoadService is already in the
+        // success state here, so no loading page is shown and a failure only shows a toast.
+        if (mRefreshOnReturn && mNetClient != null) {
+            mRefreshOnReturn = false;
+            mNetClient.requestOrderDetail(REQUEST_ORDER_DETAIL, 7, mOrderId);
         }
     }
 
